The emitters for reuse unit methods repeat themselves. The core and boundary getters spell out a method shape that another emitter already writes. The clone emitter writes its core and boundary halves twice, once for creating the integrations and once for cloning the artifacts. The contained reuse units getter carries its own walk for tagged association ends beside the general lookup. A correction to one copy can easily miss the other, and the generated halves then drift apart. Each of these should exist once, with the generated source, the lookup results and the error messages staying exactly as they are.

The code that writes reuse unit methods has a core side and a boundary side almost everywhere, and the two sides are written out as separate copies. The copies agree today. My worry is that nothing holds them together: someone who changes how a core integration is created has to remember that the boundary version, a few lines lower, needs the same change. The result is generated text, so a slip shows up only in the generated classes, far from its cause.

The simplest case is the pair generateCoreGetterSetter and generateBoundaryGetterSetter. Each looks up one tagged end, writes an override annotation, a public method returning a Collection of MDFObject, and a body that returns the end's getter behind a raw Collection cast. According to its own comment, generateArtifactsGetter emits exactly that kind of override, and it takes the method name and the tag as parameters. So both methods can hand over their name and tag and contain nothing else.

I keep the two protected methods rather than calling generateArtifactsGetter directly wherever they are used. They are protected, so a subclass may override or call them, and their names tell a reader which getter is meant. The comment on generateArtifactsGetter says it is shared by four tag cases. That becomes incomplete once the aggregation getters use it too, so the comment has to name them.

For a concrete check, take a class whose end is tagged RU_CORE_AGGREGATION. Today generateCoreGetterSetter resolves that end with opposite set to false and writes a signature with MDFObject's canonical name and mdfGetReuseUnitCore(). Under the new lines it passes "mdfGetReuseUnitCore" and the same tag; the lookup is again made with false and comes before any text, and the signature is assembled from objectClassName. That field is probably the same canonical name, given the comment, and this is the one equality I want to confirm before relying on it.

The next duplicate is in the clone method. For the core side it writes a local created through repository.create, a setUUID call, an mdfGenXmiId call, an add to the owner's collection, and a setter call on clonedReuseUnit. Then it writes the same five statements for the boundary side. Only three things differ: the variable name, the association end that supplies the type and the setter, and the owner expression. Those three become the parameters of a small private emitter.

The separator line between the two groups stays at the call site. The emitter should own its five statements and nothing about spacing, so that the blank line in the output lands where it does now. With "coreIntegration" as the variable, the second statement still reads coreIntegration.setUUID(...) and the fourth still reads reuseUnitCoreOwner.mdfGetCoreIntegrations().add(coreIntegration);, character for character.

The recursive helper has the same pattern in its two loops. Each walks one group of artifacts, skips any already present in _originalToClone, clones the rest and adds the clone to a collection on the integration. I give this a second private emitter that takes the collection expression, the loop variable, the clone variable and the target collection. The explanation of why cloned artifacts are skipped sits in the core loop only, although it holds for both, so it belongs on the shared emitter.

I considered passing a single word such as Core or Boundary and building every name from it. That would shorten the calls, but it would also hide names like mdfGetReuseUnitBoundary and cloneOfBoundaryArtifact from a text search, and it would need a case conversion for the loop variable. Generator code is mostly read by searching for a piece of the output, so I prefer the full expressions at the call sites even at the price of four string arguments.

The last duplicate is the search for tagged ends. getAssociationEndWithTag walks the supertypes of the class, takes each association end and its opposite, and collects the opposite in both branches; the flag decides only which of the two is checked for the tag. generateContainedReuseUnitsGetter walks the same supertypes with the same instanceof test and checks the opposite end, which is the false case of that flag. So the walk can be a method of its own that returns every match, and the two branches collapse into one hasTag call on a conditionally chosen end.

I cannot simply have the contained getter call getAssociationEndWithTag, tempting as it is. That method throws when it finds more than one match, while the contained getter takes the first one and leaves its loop. Suppose a hierarchy yields two ends tagged RU_CONTAINED_REUSE_UNITS, a and then b. The present getter emits the accessor of a. Routed through getAssociationEndWithTag it would fail with the message about more than one association end, and a model that generates today would stop generating. Taking the first element of the collected list still gives a, because the walk visits the ends in the same order.

With no match, the present code leaves containedReuseUnitsEnd null and throws GGenException with the text about no association ends. The list is empty in the same situation, so testing isEmpty leads to the same exception with the same arguments. For the general lookup, the size checks and both messages stay in the public method and work on the returned list. Its signature also stays as it is, since it is public and may be called from elsewhere.

One small difference is inside the walk: the contained getter no longer stops at its first hit but visits the remaining ends as well. That means a few more calls to oppositeEnd and hasTag, which are probably plain reads of the model. getAssociationEndWithTag already makes such calls over all supertypes for every lookup, so I see neither a new risk nor a cost worth a special early exit. The unchecked cast of the supertypes moves with the walk, and so does the suppression that covers it.

Nothing changes for the caller. The program runs this through new GenMDFReuseUnit(state, thisCls).generate(), and neither the constructor nor generate is involved here. The new methods are private, so they add nothing that other classes could start to depend on. No import is needed, because List and ArrayList already serve the lookup.

The most useful test compares generated text. I would generate a class tagged as an aggregation container before and after and expect identical source, with particular attention to mdfGetReuseUnitCore, mdfGetReuseUnitBoundary, mdfCloneReuseUnit and recursivelyCloneChildReuseUnits. Beside that, three lookup cases deserve pinning: two contained ends still select the first, no contained end still raises the existing message, and a doubled tag in getAssociationEndWithTag is still rejected. A case with opposite set to true should also confirm that the tag is read from the near end while the far end is returned.

@@ -135,12 +135,7 @@
    * Collection cast so it can be returned as a collection of MDFObject.
    */
   protected void generateCoreGetterSetter(MofClass mc) throws GGenException  {
-    AssociationEnd coreAggregation = getAssociationEndWithTag(MDFTag.RU_CORE_AGGREGATION, mc, false);
-    line("@Override");
-    line("public Collection<" +MDFObject.class.getCanonicalName() + "> mdfGetReuseUnitCore()");
-    sblock();
-    line("return (Collection) " + JMIUtil.getter(_jmi.genName(coreAggregation)) +";");
-    eblock();
+    generateArtifactsGetter("mdfGetReuseUnitCore", MDFTag.RU_CORE_AGGREGATION, mc);
   }
   
   /**
@@ -148,12 +143,7 @@
    * mdfGetReuseUnitBoundary.
    */
   protected void generateBoundaryGetterSetter(MofClass mc) throws GGenException  {
-    AssociationEnd boundaryAggregation = getAssociationEndWithTag(MDFTag.RU_BOUNDARY_AGGREGATION, mc, false);
-    line("@Override");
-    line("public Collection<" +MDFObject.class.getCanonicalName() + "> mdfGetReuseUnitBoundary()");
-    sblock();
-    line("return (Collection) " + JMIUtil.getter(_jmi.genName(boundaryAggregation)) +";");    
-    eblock();    
+    generateArtifactsGetter("mdfGetReuseUnitBoundary", MDFTag.RU_BOUNDARY_AGGREGATION, mc);
   }  
     
   /**
@@ -199,17 +189,9 @@
     // Each clone gets a new core integration with a fresh UUID and XMI id. It is added to the
     // given core owner and set on the cloned unit. The boundary integration below follows the same
     // steps.
-    line(_jmi.type(coreIntegrationEnd.getType())+" coreIntegration = (" + _jmi.type(coreIntegrationEnd.getType()) + ")repository.create(" + _jmi.type(coreIntegrationEnd.getType()) + ".class);");
-    line("coreIntegration.setUUID("+UUIDFactory.class.getCanonicalName()+".createUUID());");
-    line("coreIntegration.mdfGenXmiId();");
-    line("reuseUnitCoreOwner.mdfGetCoreIntegrations().add(coreIntegration);");
-    line("clonedReuseUnit." + JMIUtil.setter(getName(coreIntegrationEnd), "coreIntegration") +";");
+    generateIntegrationCreation("coreIntegration", coreIntegrationEnd, "reuseUnitCoreOwner.mdfGetCoreIntegrations()");
     line("");
-    line(_jmi.type(boundaryIntegrationEnd.getType())+" boundaryIntegration = (" + _jmi.type(boundaryIntegrationEnd.getType()) + ")repository.create(" + _jmi.type(boundaryIntegrationEnd.getType()) + ".class);");
-    line("boundaryIntegration.setUUID("+UUIDFactory.class.getCanonicalName()+".createUUID());");
-    line("boundaryIntegration.mdfGenXmiId();");
-    line("reuseUnitBoundaryOwner.mdfGetBoundaryIntegrations().add(boundaryIntegration);");    
-    line("clonedReuseUnit." + JMIUtil.setter(getName(boundaryIntegrationEnd), "boundaryIntegration") + ";");
+    generateIntegrationCreation("boundaryIntegration", boundaryIntegrationEnd, "reuseUnitBoundaryOwner.mdfGetBoundaryIntegrations()");
     line("");
     // The artifacts of this unit and of all its nested units are collected into the two
     // integrations just created.
@@ -242,22 +224,10 @@
 
     line("");
             
-    sforeach("reuseUnit.mdfGetReuseUnitCore()", objectClassName, "coreArtifact");
-      // Artifacts already in _originalToClone were cloned by an earlier step, so they are skipped
-      // and neither cloned nor added twice. Example: an artifact shared by a parent and a child
-      // unit is cloned and added to coreIntegration only on its first visit.
-      sif("!reuseUnitCloneEnvironment._originalToClone.containsKey(coreArtifact)");
-        line(objectClassName + " cloneOfCoreArtifact = ((" + MDFObjectImpl.class.getCanonicalName() +") coreArtifact).mdfClone(reuseUnitCloneEnvironment).getClone();");    
-        line("coreIntegration.mdfGetCoreArtifactsToIntegrate().add(cloneOfCoreArtifact);");
-      eif();
-    eforeach();
-    
-    sforeach("reuseUnit.mdfGetReuseUnitBoundary()", objectClassName, "boundaryArtifact");
-      sif("!reuseUnitCloneEnvironment._originalToClone.containsKey(boundaryArtifact)");
-        line(objectClassName + " cloneOfBoundaryArtifact = ((" + MDFObjectImpl.class.getCanonicalName() +") boundaryArtifact).mdfClone(reuseUnitCloneEnvironment).getClone();");    
-        line("boundaryIntegration.mdfGetBoundaryArtifactsToIntegrate().add(cloneOfBoundaryArtifact);");      
-      eif();      
-    eforeach();
+    generateArtifactCloning("reuseUnit.mdfGetReuseUnitCore()", "coreArtifact", "cloneOfCoreArtifact",
+        "coreIntegration.mdfGetCoreArtifactsToIntegrate()");
+    generateArtifactCloning("reuseUnit.mdfGetReuseUnitBoundary()", "boundaryArtifact", "cloneOfBoundaryArtifact",
+        "boundaryIntegration.mdfGetBoundaryArtifactsToIntegrate()");
     
     // Recursion goes depth-first through mdfGetContainedReuseUnits and ends at units that contain
     // no other units.
@@ -269,6 +239,33 @@
  
   }  
     
+  /**
+   * Writes the statements that create one integration in the local named variable, add it to
+   * ownerCollection and set it on clonedReuseUnit.
+   */
+  private void generateIntegrationCreation(String variable, AssociationEnd integrationEnd, String ownerCollection) throws GGenException {
+    line(_jmi.type(integrationEnd.getType())+" " + variable + " = (" + _jmi.type(integrationEnd.getType()) + ")repository.create(" + _jmi.type(integrationEnd.getType()) + ".class);");
+    line(variable + ".setUUID("+UUIDFactory.class.getCanonicalName()+".createUUID());");
+    line(variable + ".mdfGenXmiId();");
+    line(ownerCollection + ".add(" + variable + ");");
+    line("clonedReuseUnit." + JMIUtil.setter(getName(integrationEnd), variable) + ";");
+  }
+
+  /**
+   * Writes the loop that clones one group of artifacts and adds the clones to target. Artifacts
+   * already in _originalToClone were cloned by an earlier step, so they are skipped and neither
+   * cloned nor added twice. Example: an artifact shared by a parent and a child unit is cloned and
+   * added to target only on its first visit.
+   */
+  private void generateArtifactCloning(String artifacts, String artifact, String clone, String target) throws GGenException {
+    sforeach(artifacts, objectClassName, artifact);
+      sif("!reuseUnitCloneEnvironment._originalToClone.containsKey(" + artifact + ")");
+        line(objectClassName + " " + clone + " = ((" + MDFObjectImpl.class.getCanonicalName() +") " + artifact + ").mdfClone(reuseUnitCloneEnvironment).getClone();");
+        line(target + ".add(" + clone + ");");
+      eif();
+    eforeach();
+  }
+
   /**
    * The trace check is emitted inside the method body, so the generated getter throws when the
    * unit has no trace assignment and otherwise reads the origin from it.
@@ -311,26 +308,30 @@
     return traceTo;
   } 
   
+  /**
+   * Collects the far ends of all associations in the hierarchy of mc that carry the tag, in the
+   * order of the walk. The tag is checked on the near end if opposite is true, otherwise on the
+   * far end.
+   */
   @SuppressWarnings("unchecked")
-  public AssociationEnd getAssociationEndWithTag(MDFTag tag, MofClass mc, boolean opposite) throws GGenException  {
+  private List<AssociationEnd> findAssociationEndsWithTag(MDFTag tag, MofClass mc, boolean opposite) throws GGenException  {
     List<AssociationEnd> foundAssociations = new ArrayList<AssociationEnd>();   
     for (MofClass c : (Set<MofClass>) getAllSuperTypes(mc, null)) {      
       for (Object re : JMIUtil.elementsByType(c)) {
         if (re instanceof AssociationEnd) {
           AssociationEnd ae = (AssociationEnd)re;
           AssociationEnd oppositeAe = JMIUtil.oppositeEnd(ae);
-          if (opposite) {
-            if (_generator.hasTag(ae, tag)) {
-              foundAssociations.add(oppositeAe);
-            }       
-          } else {
-            if (_generator.hasTag(oppositeAe, tag)) {
-              foundAssociations.add(oppositeAe);
-            }
+          if (_generator.hasTag(opposite ? ae : oppositeAe, tag)) {
+            foundAssociations.add(oppositeAe);
           }
         }
       }
     }
+    return foundAssociations;
+  }
+
+  public AssociationEnd getAssociationEndWithTag(MDFTag tag, MofClass mc, boolean opposite) throws GGenException  {
+    List<AssociationEnd> foundAssociations = findAssociationEndsWithTag(tag, mc, opposite);
     if (foundAssociations.size() > 1) {
       throw new GGenException(MessageFormat.format("Error there are more than one association ends with tag {0}, MofClass {1}", tag, mc.getName()));
     }
@@ -343,8 +344,8 @@
   }
 
   private void generateArtifactsGetter(String methodName, MDFTag tag, MofClass mc) throws GGenException {
-    // Shared by four tag cases. Emits an override that returns the far end of the tagged
-    // association as a raw Collection of MDFObject.
+    // Shared by four tag cases and by the core and boundary aggregation getters. Emits an override
+    // that returns the far end of the tagged association as a raw Collection of MDFObject.
     AssociationEnd taggedEnd = getAssociationEndWithTag(tag, mc, false);
     line("@Override");
     line("public Collection<" +objectClassName + "> " + methodName + "()");
@@ -366,32 +367,17 @@
     eblock();
   }
 
-  @SuppressWarnings("unchecked")
   private void generateContainedReuseUnitsGetter(MofClass mc) throws GGenException {    
-    // RU_CONTAINED_REUSE_UNITS
-    Set<MofClass> allSuperTypes = getAllSuperTypes(mc, null);
-    // Unlike getAssociationEndWithTag, this search stops at the first tagged end and does not
-    // reject a second one.
-    AssociationEnd containedReuseUnitsEnd = null;
-    search:
-    for (MofClass c : allSuperTypes) {
-      for (Object re : JMIUtil.elementsByType(c)) {
-        if (re instanceof AssociationEnd) {
-          AssociationEnd oppositeAe = JMIUtil.oppositeEnd((AssociationEnd)re);
-          if (_generator.hasTag(oppositeAe, MDFTag.RU_CONTAINED_REUSE_UNITS)) {
-            containedReuseUnitsEnd = oppositeAe;
-            break search;
-          }
-        }
-      }
-    }
-    if (containedReuseUnitsEnd == null) {
+    // Unlike getAssociationEndWithTag, this getter uses the first tagged end and does not reject a
+    // second one.
+    List<AssociationEnd> containedReuseUnitsEnds = findAssociationEndsWithTag(MDFTag.RU_CONTAINED_REUSE_UNITS, mc, false);
+    if (containedReuseUnitsEnds.isEmpty()) {
       throw new GGenException(MessageFormat.format("Error there are no association ends with tag {0}, MofClass {1}", MDFTag.RU_CONTAINED_REUSE_UNITS, mc.getName()));
     }
     line("@Override");
     line("public Collection<"+MDFReuseUnit.class.getCanonicalName()+"> mdfGetContainedReuseUnits()");
     sblock();
-    line("return (Collection) " + JMIUtil.getter(_jmi.genName(containedReuseUnitsEnd)) +";");
+    line("return (Collection) " + JMIUtil.getter(_jmi.genName(containedReuseUnitsEnds.get(0))) +";");
     eblock();
   }
 
